Collecting an article and then quickly opening another can change the wrong collect icon. When a collect request succeeds, its collected flag goes to whichever article popup was opened last, even if that popup shows a different article. The user then sees an article marked as collected, or as not collected, although nobody touched it. The icon in the open article popup should follow only the collect outcomes of the article it shows. The matching row in the search results must still be updated for every successful outcome, and failures must still show their message.

On success, handleArticleState calls articlePopup?.updateCollectIcon(state.collected) and then searchPopup?.updateCollection(state.id, state.collected). The second call passes an id, so the search popup can pick the right row. The first call passes only the flag, and articlePopup is replaced on every result click. The icon update therefore relies on the popup that sent the request still being the latest one when the answer arrives, and nothing in the code ensures that.

Take two results with ids "12" and "15", neither of them collected. The user opens "12", taps collect, dismisses the popup and opens "15" before the answer arrives. The state then comes back with id "12" and collected true. Under the present lines articlePopup is already the popup for "15", so that popup shows a collected icon, while the search popup is told about row "12". The two popups now disagree, and the popup for "15" shows a state that its article does not have.

The handler needs to know whether the outcome belongs to the article on screen. The article is at hand when the popup is built, because articleInfo is passed to ArticlePopup, but the id reaches this class only as the articleId argument of the collect listener. I therefore keep the opened article in openedArticle and record in collectRequests which ArticleInfo each requested id belongs to. The handler updates the icon only if the article recorded for state.id equals openedArticle. In the example, collectRequests["12"] is the first article and openedArticle is the second, so the icon of "15" stays as it is. If the user stays on "12", both sides are the same article and the icon changes as it does today.

A simpler choice would be to remember only the last articleId sent from the current popup and to reset it whenever a popup opens. That fails when the user taps collect on "12", dismisses the popup and opens "12" again before the answer arrives. The new popup has sent nothing, so its icon would stay stale, whereas the present code updates it. Comparing articles covers this case, as long as the result click hands over the same ArticleInfo or an equal one. Capturing the sending popup in the listener is no better, because that popup is built with isDestroyOnDismiss(true) and may already be gone.

I do not remove an entry from collectRequests when its outcome arrives. A user can tap the icon twice in quick succession, which may produce two outcomes for the same id. Removing the entry on the first would make the second look foreign, and the icon would stop at the wrong state. An entry only says which article an id belongs to, so keeping it is harmless, and the map grows by at most one entry per distinct article collected from this screen.

The entry is written inside the navigateIfLoggedIn block, directly before collectArticle. The record then exists before any outcome can arrive, and it is made only when the request is really sent. Before any result click, openedArticle and articlePopup are both null, so even a match between two nulls does nothing. One corner remains: if a fresh search returns "12" as a new object that does not equal the old one, the reopened popup is not updated by the earlier request. I accept that, because a missed refresh is milder than marking the wrong article.

The search popup call stays outside the new condition, so the result row is updated on every success, and the failure branch with showMessage is untouched. The generated binding classes refer only to ClickProxy, whose type and methods keep their signatures. The comments that describe collect outcomes reaching both popups, or always reaching the latest article popup, become wrong and have to be reworded.

A test should deliver a successful state for "12" while the popup for "15" is open, then check that no icon update reaches that popup and that updateCollection still receives "12". It should also cover the popup for "12" staying open, "12" being reopened before the answer, and two outcomes in a row for "12". The lookup assumes that state.id carries the same string that was passed to collectArticle. That is probably so, since the id already serves to find the row, but it should be confirmed in the view model.

@@ -4,7 +4,7 @@
  * search history restored from LocalStore are kept in fragment fields and handed to the popup when
  * it is built. Popup callbacks write keyword or tagId into the view model and start searches.
  * LiveData results come back through createObserver: result pages go to the search popup, and
- * collect outcomes go to both popups.
+ * collect outcomes go to the search popup and, when it shows the same article, to the article popup.
  */
 package com.brabefen.user.ui.fragment.home.article
 
@@ -47,10 +47,19 @@
      */
     private var searchPopup: SearchArticlePopup? = null
     /**
-     * Replaced on every result click, so collect outcomes update only the most recently opened
-     * article popup.
+     * Replaced on every result click, so this is always the most recently opened article popup. It
+     * takes a collect outcome only when the outcome belongs to openedArticle.
      */
     private var articlePopup: ArticlePopup? = null
+    /**
+     * The article shown by articlePopup, replaced together with it.
+     */
+    private var openedArticle: ArticleInfo? = null
+    /**
+     * The article behind each id a collect request was sent for. Entries stay after the outcome,
+     * because quick repeated taps can bring several outcomes for the same id.
+     */
+    private val collectRequests = HashMap<String, ArticleInfo>()
     /**
      * A set, so searching the same word twice stores it once. Every change is written back to
      * LocalStore.articleHistory.
@@ -126,12 +135,15 @@
     }
 
     /**
-     * On success, the article popup's icon and the matching search result row, found by id, get
-     * the same collected flag.
+     * On success, the matching search result row, found by id, gets the collected flag. The article
+     * popup's icon gets it too, but only if that popup shows the article the request was sent for.
      */
     private fun handleArticleState(state: ArticleResultState) {
         if (state.isSuccess) {
-            articlePopup?.updateCollectIcon(state.collected)
+            // Another article may have been opened while the request was still running.
+            if (collectRequests[state.id] == openedArticle) {
+                articlePopup?.updateCollectIcon(state.collected)
+            }
             searchPopup?.updateCollection(state.id, state.collected)
         } else {
             showMessage(state.errorMsg)
@@ -187,12 +199,17 @@
                                 articleInfo
                             )
                         ) as ArticlePopup
-                    // The collect request runs through navigateIfLoggedIn with nav().
+                    openedArticle = articleInfo
+                    // The collect request runs through navigateIfLoggedIn with nav(). The article is
+                    // recorded first, so the outcome can be matched to the popup that shows it.
                     articlePopup
                         ?.setCollectClickListener({ articleId: String ->
                             navigateIfLoggedIn(
                                 nav()
-                            ) { requestViewModel.collectArticle(articleId) }
+                            ) {
+                                collectRequests[articleId] = articleInfo
+                                requestViewModel.collectArticle(articleId)
+                            }
                         })
                     articlePopup?.show()
                 }
